The preferences class can read and write only one yes/no/unset choice, whether to switch to the simple perspective. The general get and set methods deal only in raw strings. Any other remembered yes/no answer, such as a future "do not ask again" prompt, would have to copy the same parsing, the "already stored, so write nothing" check and the rule that unset means remove the key.

Please add general yes/no/unset accessors by preference name that follow exactly those rules. The simple-perspective choice should behave exactly as it does today.

Today getUseSimplePerspective asks the preferences service for the string stored under PREF__USE_SIMPLE_PERSPECTIVE in the plug-in's node, with a null default. A null default keeps "nothing stored" apart from "false stored". If nothing comes back it returns null. Otherwise it returns Boolean.parseBoolean of the stored text, so only "true", in any case, reads as true and anything else reads as false.

setUseSimplePerspective reads the current value through that getter. If the requested value is the same reference, it returns false and writes nothing. Otherwise it removes the key for null, or puts the Boolean's string form, and returns true. The boolean result tells the caller whether the store changed. The preference page calls this setter with whatever its control holds, and the tests use it to reset the choice to unset or to force true or false.

None of this logic depends on the key. It is the general way to keep a tri-state answer in this store. The only generic accessors the class offers, get and set, work in strings: get returns the raw text or null, and set removes the key for null or puts the text. So the gap is clear. The tri-state handling is tied to one preference, and the next remembered choice would have to repeat the null default, the parse rule, the unchanged-value check and the removal, with room to drift on any of them.

I want two public methods that take the preference name: one that returns Boolean (null when absent) and one that takes a Boolean and returns whether the store changed. They should have exactly the semantics of the current simple-perspective pair. The existing pair then becomes thin delegations to them. The new methods sit beside get and set, the string accessors, so the class offers one family of name-based accessors.

The reader can be built on get(name). That method already calls the preferences service with the plug-in id, the name, a null default and null lookup orders, which is the same call getUseSimplePerspective makes with its constant. Going through get means there is one place that decides how a value is looked up. The boolean reader adds only the null check and Boolean.parseBoolean. The comments about keeping absent apart from false and about non-"true" text reading as false move with that logic.

The writer can be built on set(name, value). set already encodes "null removes the key, anything else is put", which is exactly the branch setUseSimplePerspective has inline. The writer first reads the current value through the new boolean reader. If it is the same as the requested one it returns false. Otherwise it passes null or value.toString() to set and returns true. So writing false stores "false" and writing true stores "true", the same text the old code put.

I also considered a more general typed layer, for example integer or enum accessors, or a small wrapper object per preference. Neither matches what the file needs. The only typed preference here is a tri-state yes/no, and shouldSwitchPerspective is built around a Boolean that can be null. A wrapper type would add a new abstraction that callers in other classes would have to learn, while a pair of static methods fits a class that is all static members and only exists to hold them.

I am deliberately keeping the unchanged-value comparison as it is, a reference comparison of two Boolean values. The current value comes from autoboxing the result of parseBoolean, which yields the canonical TRUE or FALSE. Callers that pass literals or autoboxed values also get the canonical instances, so the comparison behaves as value equality for them. Changing it to a value comparison would slightly alter when the setter reports a change for unusual inputs, and this task is about sharing the behaviour, not altering it.

Two examples with the simple-perspective key. With nothing stored in any scope, getUseSimplePerspective returns null before and after the change. Calling setUseSimplePerspective(false) then finds current null, which differs from FALSE, so it stores "false" and returns true; calling it again finds FALSE, the same instance, writes nothing and returns false. With "TRUE" stored under some other name, the new reader returns true for it, and with "yes" stored it returns false, just as the parse rule gives for the simple-perspective key today.

The delegation has one subtle point: what the reader sees when a default-scope value exists. The plug-in probably sets a default of true for the simple-perspective key somewhere, since a test resets the choice to null and then expects TRUE. That keeps working, because the reader still goes through the preferences service with null lookup orders, which consults the default scope after the instance scope. Resetting to null removes only the stored key from the store the writer uses, and the reader then falls back to the default.

shouldSwitchPerspective needs no change. It still calls getUseSimplePerspective and setUseSimplePerspective, and those return what they return today. The comment in the setter saying that removing the key makes shouldSwitchPerspective ask again stays true, because a null still removes the key through set. The lazy store lookup in getStore is still first reached on a write, so its comment holds too.

I will document get and set briefly as the raw string accessors, so the string and boolean families read as one set, and give setUseSimplePerspective a short comment on its return value, which until now was only explained inside the body. The public names and signatures of the existing methods stay the same. The preference page, the wizards and the tests compile and behave as before.

A test should pin down the reader on an absent key (null), on "true", "TRUE" and "false", and on some other text such as "yes" reading as false. For the writer it should check that the first write of a value returns true and a repeat returns false, and that writing null after a value removes the key so the reader returns null again, or the default-scope value where one exists. It should also confirm that the simple-perspective pair gives the same results through the new path, which the existing plugin tests already largely cover.

An edge case is a null or unknown name. A null name would behave as it does today in get and set, which pass it on to the preferences API, so nothing new is introduced there.

@@ -40,40 +40,17 @@
      */
     public static Boolean getUseSimplePerspective()
     {
-        // A null default keeps an absent preference distinct from a stored false.
-        String useSimplePerspective =
-            Platform.getPreferencesService().getString(EnergiaUIPlugin.PLUGIN_ID,
-                PREF__USE_SIMPLE_PERSPECTIVE,
-                null,
-                null);
-
-        if (useSimplePerspective == null) {
-            return null;
-        }
-
-        // Any stored value other than "true", ignoring case, reads as false.
-        return Boolean.parseBoolean(useSimplePerspective);
+        return getBoolean(PREF__USE_SIMPLE_PERSPECTIVE);
     }
 
+    /**
+     * Stores whether to switch to the simple perspective, or removes the stored choice when
+     * null is given. Returns whether the store changed.
+     */
     public static boolean setUseSimplePerspective(Boolean useSimplePerspective)
     {
-        Boolean currentSetting = getUseSimplePerspective();
-
-        // Nothing is written when the stored choice already matches. The return value tells
-        // whether the store changed.
-        if (currentSetting == useSimplePerspective) {
-            return false;
-        }
-
         // Removing the key makes shouldSwitchPerspective ask the question again.
-        if (useSimplePerspective == null) {
-            getStore().remove(PREF__USE_SIMPLE_PERSPECTIVE);
-        }
-        else {
-            getStore().put(PREF__USE_SIMPLE_PERSPECTIVE, useSimplePerspective.toString());
-        }
-
-        return true;
+        return setBoolean(PREF__USE_SIMPLE_PERSPECTIVE, useSimplePerspective);
     }
 
     public static boolean shouldSwitchPerspective(Shell shell)
@@ -118,6 +95,9 @@
         return preference;
     }
 
+    /**
+     * Returns the raw text stored for the named preference, or null if none is stored.
+     */
     public static String get(String name)
     {
         return Platform.getPreferencesService().getString(EnergiaUIPlugin.PLUGIN_ID,
@@ -126,6 +106,9 @@
             null);
     }
 
+    /**
+     * Stores the raw text for the named preference, or removes it when the value is null.
+     */
     public static void set(String name,
         String value)
     {
@@ -136,6 +119,42 @@
         else {
             getStore().put(name, value);
         }
+    }
+
+    /**
+     * Returns the named preference as a boolean, or null if no value is stored for it.
+     */
+    public static Boolean getBoolean(String name)
+    {
+        // A null default keeps an absent preference distinct from a stored false.
+        String value = get(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        // Any stored value other than "true", ignoring case, reads as false.
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores the named preference as a boolean, or removes it when the value is null. Returns
+     * whether the store changed.
+     */
+    public static boolean setBoolean(String name,
+        Boolean value)
+    {
+        Boolean currentSetting = getBoolean(name);
+
+        // Nothing is written when the stored value already matches.
+        if (currentSetting == value) {
+            return false;
+        }
+
+        // A null value removes the key, so the preference reads as absent again.
+        set(name, value == null ? null : value.toString());
+
+        return true;
     }
 
     // ====================================================================
